Analytics fan-out is fragile. When one service throws a RuntimeException while an event, a screen view, the user id or GDPR consent is passed on, the services after it get nothing and the exception reaches the calling screen. A property that JSON cannot hold, such as a NaN double, also costs Singular the whole event, and the warning names neither event nor property.

Each service should get its data regardless of the others. Log lines should name the failing service and action, or the event and property. Consent should still count as given when a service fails to start.

Everything here is a fan-out: one call goes to every entry in analyticsProviders, and some calls also go to Singular, Facebook or Crashlytics. The present code makes these calls one after another with nothing between them. A RuntimeException from any of them therefore ends the whole method, and every destination further down is skipped. For a class whose job is to tell several services the same thing, that coupling is the real weakness.

setUserId shows it most clearly. It goes through the providers, then Singular, then AppEventsLogger, and calls FirebaseCrashlytics.getInstance().setUserId last. If Singular.setCustomUserId throws, Facebook and Crashlytics never learn the id, so later crash reports carry no user or the previous one. StartActivity passes authUid straight into this method, so the exception would surface there, in code that has no interest in analytics.

setUserGdprConsent has the same shape with a worse outcome. A throw from setFacebookUserConsent means that no provider is registered, no FirebaseAnalytics instance is fetched, Singular is not started and hasUserConsent stays false. The user has agreed, yet the object behaves as if nobody had answered, because of a service that has nothing to do with the other two.

The Singular branch of logEvent has a second problem. It fills a JSONObject inside one try and calls Singular.eventJSON at the end of that same try. JSONObject.put throws JSONException for a NaN or infinite number, so one bad double jumps past eventJSON and the event is lost completely. The handler is Timber.w(e), which prints the exception but says neither which event was being sent nor which property was at fault.

Take an event whose name is in attributionEvents, with distance set to NaN and mode set to road. Under the present lines the providers receive both properties in the Bundle, put fails on distance, and Singular receives nothing at all. Under the new lines distance is left out with a warning that names the event, the key and the value, and Singular.eventJSON gets an object holding only mode.

A related edge case is an event whose only property is NaN. Removing it leaves an empty JSONObject, and sending that would break the existing rule that an event without properties goes to Singular as a bare name. I therefore decide on json.length() after the object is built instead of on the map before it. An event with an empty map still ends in Singular.event(eventName), as it does now, and the NaN-only event joins it there instead of vanishing.

For the isolation I want one small private wrapper, attempt, that runs a block, catches RuntimeException and writes a Timber warning with the destination and the action. A second one, forEachProvider, applies it to each provider and uses the map key as the destination name. The alternative is a try around each call, but that repeats the same catch in five methods and lets the messages drift apart. A single try around each whole method would be shorter still, but it would only hide the exception and the later destinations would still be skipped.

I catch RuntimeException and not Throwable. SDK calls that complain about state or arguments do so with runtime exceptions; FirebaseCrashlytics.getInstance, for instance, throws one when Firebase has not been initialised. An Error such as OutOfMemoryError says something about the process rather than about one service, so it should keep propagating. JSONException is a checked type, and it is handled per property in the code that builds the object.

The failures go to Timber and nowhere else. Passing them to Crashlytics as non-fatals is tempting, but Crashlytics is itself one of the destinations that can fail, and the reporting path would then need its own protection. For the user id the action text is simply "user id". The id does not belong in a log line, and the service name together with the stack trace is enough to find the cause.

In setUserGdprConsent I have to choose what hasUserConsent means when a service does not start. I set it anyway, because it records the answer the user gave, and a failing SDK does not withdraw that answer. The comment on the method should say so, since a reader could otherwise take true as proof that every service is running. Whether some other code treats the flag as a sign of complete set-up still has to be checked, though its name suggests consent alone.

A provider whose FirebaseAnalytics.getInstance call fails keeps whatever instance it had before. On a first call that is probably null, so the safe call in each logging method goes on skipping it, and a later consent call can bind it. If the instance is fetched but setUserId on it throws, the assignment has already happened, so the provider can still log events. That follows from the order the block already has, and I keep that order.

The computeIfAbsent call stays outside the wrapper. It registers our own FirebaseAnalyticsProvider and makes no call to a service at that point, so a failure there would be a defect in our code that should be loud. The logToRemote checks, the set of forwarded events and the order of destinations also stay as they are. On the path where nothing fails, each service gets the same calls with the same arguments as today.

Callers will notice one thing: these methods stop throwing when a service throws a RuntimeException. I doubt that any caller depends on such an exception, because the methods return nothing that would distinguish success from failure. AnswersUtilsConsentTest calls setUserGdprConsent, so I should check that it does not expect an exception to come out of it.

Tests should pin the isolation and not just the absence of a crash. With a provider whose FirebaseAnalytics throws on logEvent, a second provider and Singular must still receive the event. With Singular failing in setUserId, Crashlytics must still get the id. With the Facebook step failing in setUserGdprConsent, the provider must be bound and hasUserConsent must be true. Two more cases cover the JSON side: a NaN beside a valid property sends only the valid one, and a lone NaN sends the bare event name.

@@ -28,6 +28,9 @@
 /**
  * Remote delivery happens only while logToRemote is true. A provider still lacking a
  * FirebaseAnalytics instance, which is set in setUserGdprConsent, skips each event.
+ *
+ * Events, the user id and consent go to each destination independently: a RuntimeException from one
+ * is written to Timber with the destination's name, and the remaining ones are still served.
  */
 object AnswersUtils {
     /**
@@ -77,26 +80,21 @@
     fun logEvent(event: AnalyticsEvent) {
         Timber.d("ANSWERS log %s", event)
         if (logToRemote) {
-            analyticsProviders.values.forEach { provider ->
+            forEachProvider("event ${event.eventName}") { provider ->
                 val bundle = mapToBundle(event.properties)
                 provider.firebaseAnalytics?.logEvent(event.eventName, bundle)
             }
 
             if (attributionEvents.contains(event.eventName)) {
-                val properties = mapToArrayMap(event.properties)
                 val eventName = event.eventName
-                // With no properties, Singular gets the bare event name.
-                if (properties.isEmpty()) {
-                    Singular.event(eventName)
-                } else {
-                    try {
-                        val json = JSONObject()
-                        for ((key, value) in properties) {
-                            json.put(key, value)
-                        }
+                attempt("Singular", "event $eventName") {
+                    val json = toJson(eventName, mapToArrayMap(event.properties))
+                    // With no properties, or none that JSON can hold, Singular gets the bare event
+                    // name.
+                    if (json.length() == 0) {
+                        Singular.event(eventName)
+                    } else {
                         Singular.eventJSON(eventName, json)
-                    } catch (e: JSONException) {
-                        Timber.w(e)
                     }
                 }
             }
@@ -108,7 +106,7 @@
     fun logEvent(label: String, action: String, label2: String?) {
         Timber.d("ANSWERS log event %s %s label %s", label, action, label2)
         if (logToRemote) {
-            analyticsProviders.values.forEach { provider ->
+            forEachProvider("event $label") { provider ->
                 val bundle = Bundle(2)
                 bundle.putString("ACTION", action)
                 // A null label2 leaves LABEL out rather than storing null.
@@ -132,7 +130,7 @@
     fun logScreenView(screenClass: String?, screenName: String) {
         Timber.d("ANSWERS ScreenView %s: %s", screenClass, screenName)
         if (logToRemote) {
-            analyticsProviders.values.forEach { provider ->
+            forEachProvider("screen view $screenName") { provider ->
                 val bundle = Bundle(2)
                 bundle.putString("screen_name", screenName)
                 if (screenClass != null) {
@@ -158,13 +156,18 @@
     @JvmStatic
     fun setUserId(userId: String) {
         AnswersUtils.userId = userId
-        analyticsProviders.values.forEach {
-            it.userId = userId
-            it.firebaseAnalytics?.setUserId(userId)
-        }
-        attributionTools.forEach { Singular.setCustomUserId(userId) }
-        AppEventsLogger.setUserID(userId)
-        FirebaseCrashlytics.getInstance().setUserId(userId)
+        // The action is named without the id itself, which does not belong in the log.
+        forEachProvider("user id") { provider ->
+            provider.userId = userId
+            provider.firebaseAnalytics?.setUserId(userId)
+        }
+        attributionTools.forEach {
+            attempt("Singular", "user id") { Singular.setCustomUserId(userId) }
+        }
+        attempt("Facebook", "user id") { AppEventsLogger.setUserID(userId) }
+        attempt("Crashlytics", "user id") {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+        }
     }
 
     /** The account deletion at logout failed. */
@@ -221,14 +224,18 @@
      * Runs in this order: Facebook flags, register the provider, bind every provider, start
      * Singular, then set hasUserConsent. Calling it again reuses the provider but fetches and
      * assigns the instance again.
+     *
+     * When a service fails in its step, the later steps still run. hasUserConsent therefore records
+     * the user's answer, not that every service started. A provider whose instance could not be
+     * fetched keeps the one it had, if any.
      */
     @JvmStatic
     fun setUserGdprConsent(context: Context) {
-        setFacebookUserConsent()
+        attempt("Facebook", "consent") { setFacebookUserConsent() }
 
         analyticsProviders.computeIfAbsent("FIREBASE_ANALYTICS_PROVIDER") { FirebaseAnalyticsProvider(context) }
 
-        analyticsProviders.values.forEach { provider ->
+        forEachProvider("consent") { provider ->
             val firebaseAnalytics = FirebaseAnalytics.getInstance(provider.applicationContext)
             provider.firebaseAnalytics = firebaseAnalytics
             // Replays the id that setUserId stored on the provider, which may have been set before
@@ -236,8 +243,45 @@
             firebaseAnalytics.setUserId(provider.userId)
         }
 
-        attributionTools.forEach { SingularAttribution.initWithConsent(context) }
+        attributionTools.forEach {
+            attempt("Singular", "consent") { SingularAttribution.initWithConsent(context) }
+        }
 
         hasUserConsent = true
     }
+
+    /**
+     * JSON has no NaN or infinity, so JSONObject.put rejects such a double. Only that property is
+     * left out, with a warning, and the others are kept.
+     */
+    private fun toJson(eventName: String, properties: ArrayMap<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                Timber.w(e, "ANSWERS event %s sent to Singular without %s=%s", eventName, key, value)
+            }
+        }
+        return json
+    }
+
+    /** Runs [block] for every provider in its own [attempt], named by the provider's map key. */
+    private inline fun forEachProvider(action: String, block: (FirebaseAnalyticsProvider) -> Unit) {
+        for ((name, provider) in analyticsProviders) {
+            attempt(name, action) { block(provider) }
+        }
+    }
+
+    /**
+     * Keeps a RuntimeException from one destination away from the others and from the caller. An
+     * Error still propagates.
+     */
+    private inline fun attempt(destination: String, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "ANSWERS %s failed on %s", destination, action)
+        }
+    }
 }
